The image pager at the top of the product page never moves by itself. When a product has several slider images, visitors see only the first one unless they happen to swipe, so the rest of the gallery is easy to miss. The pager should work as a carousel. It should move to the next image at a steady pace and wrap from the last image back to the first. It should hold still while the user is dragging it, and stop whenever the page is not in the foreground. Products with one image, and the merchant header layout, should behave exactly as they do now.

Today the slider branch of initView builds one HTImageView and one dot per slider. It sets slideImgVpAdapter on vp and registers an OnPageChangeListener. Only onPageSelected does any work in that listener: it repaints the dots. onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the pager changes page only when the user swipes. With three sliders the visitor sees page 0 and dot 0 checked, and that never changes unless they swipe.

I want a timed advance. Every few seconds the pager should move one page on. From the last page it should go back to the first. onPageSelected then fires as it does for a swipe, so the dots follow without any new dot code. The existing loop there repaints every dot on each selection, and that is all an automatic move needs.

The natural tool is an android.os Handler with a Runnable that posts itself again. A java.util.Timer would run off the main thread and would need every setCurrentItem call marshalled back. The pager already lives on the main thread, and a Handler keeps everything there. I create the Handler with the main Looper, not the no-argument constructor, so it is bound to the UI thread no matter where the fragment object is constructed. The host activity constructs it with a plain new ProductImageViewPagerFragment(), and that is almost certainly on the main thread, but being explicit costs nothing. That means a new import for Handler and one for Looper.

Scheduling is the part that can go wrong. More than one thing wants to start the timer: the task itself after each advance, onResume, and the pager settling to idle after a swipe. If each of them simply called postDelayed, one automatic advance could stack up two or three pending tasks, and the carousel would start skipping pages. So every start goes through one scheduling method. That method first removes any pending autoScrollTask and only then posts a fresh one. At most one advance is ever pending, and a repeat call just restarts the interval.

The same method checks whether advancing is allowed at all. The flag autoScrollEnabled is set in initView right after setAdapter, and it is true only when imageViewList holds more than one view. The merchant branch never reaches that line, so the flag keeps its false default there. That is right, because in that layout vp is set to GONE and the header image and info are shown instead. The check also requires that vp exists and that the fragment is in the foreground.

For the foreground state I keep my own boolean, set in onResume and cleared in onPause. I do not rely on Fragment.isResumed(). Whether that reports true while onResume is still running depends on the support library version, and the first schedule call happens exactly there.

Lifecycle has three hooks. onResume marks the fragment as in the foreground and schedules. onPause clears the mark and removes the pending task. This covers tapping an image: IntentHelper.goZoomViewPager opens another screen and pauses this one. It also covers the share screen, and the app going to the background. onDestroyView removes the task and turns autoScrollEnabled off, so no advance can reach a pager whose view is gone. If the view is built again, initView sets the flag afresh. onResume always comes after onCreateView, so by the time the first schedule runs, initView has already decided whether the carousel is on. The empty onCreate stays as it is, and the new overrides go right after it.

Dragging is handled through the callback that is already registered. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the pending advance is removed, so the page cannot jump out from under the user's finger. When the state returns to SCROLL_STATE_IDLE, the timer is scheduled again. A page the user swiped to is therefore shown for a full interval before the carousel moves on.

An automatic smooth scroll also passes through SETTLING to IDLE, so IDLE reschedules after the task's own advance too. Because scheduling always removes before it posts, that only restarts the same single pending advance from the moment the page settles. It does not add a second one. While paused, the foreground check makes that reschedule a no-op, even if a scroll settles to IDLE after onPause.

Wrapping needs care. Going from the last page to the first with smooth scrolling would slide the pager back across every page, which looks like a rewind. So the task computes the next page as (getCurrentItem() + 1) modulo the number of image views. It asks for animation only when that next page is not 0. A move back to the start is an immediate jump, and every move between neighbours is animated. I use imageViewList.size() as the count, not a fresh look at sliders. That list has one entry per slider, matching the adapter's count and the dots, and the adapter indexes it directly.

Here is an example with three sliders and a 4000 ms interval. Today the pager stays on page 0 for as long as the visitor leaves it alone. With the carousel, page 1 slides in roughly four seconds after the screen resumes, and page 2 follows after another interval. Then the pager jumps back to page 0, and dot 0 is checked again by the existing onPageSelected loop. If the visitor drags from page 1 to page 2 at the two-second mark, the pending advance is cancelled. The next advance comes four seconds after the pager settles on page 2, and it is the jump back to page 0.

With a single slider, imageViewList has one entry, autoScrollEnabled is false and the scheduler never posts anything. That matches today's behaviour. A merchant product is the same.

Several alternatives are suggested by the code and I do not take them. One is to drive the dots from the timer directly. That would duplicate the repaint in onPageSelected and could drift from the page actually shown. Another is to fake an endless pager by inflating getCount. That would break the one-to-one link between positions and imageViewList that destroyItem and instantiateItem rely on, and it would also change what the zoom viewer's index means. The favourite, share and back handling, and the DataProvider cache code, have nothing to do with this and stay as they are. The class comment at the top gets a sentence on the carousel so it does not describe a pager that only moves on swipes.

A test should pin down the following. After resume with three sliders, the pager moves to page 1 after one interval and wraps to page 0 after three, without animation on the wrap. A drag cancels the pending advance, and idle restarts the interval. No advance happens after pause or after destroyView. One slider and the merchant layout never change page. It should also check that rapid resume and idle events leave exactly one pending task, which shows up as the page moving once per interval rather than skipping.

@@ -5,12 +5,16 @@
  * productDetail must already be loaded on the activity. initView wires the share, back and heart
  * buttons. The heart toggles the favourite optimistically: activity.enshrine, the heart icon and
  * the cached "favProductList" in DataProvider change at once, the request is posted, and all three
- * are reversed only if the request fails.
+ * are reversed only if the request fails. When the pager has more than one page it advances on
+ * its own while the fragment is resumed, wrapping from the last page to the first, and holds
+ * still while the user drags it.
  */
 package cc.privarel.travel.view.product.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -91,12 +95,70 @@
      * Every slider URL in order, passed whole with the tapped index to the zoom viewer.
      */
     private ArrayList<String> imagesUrls;
+    /**
+     * Delay between automatic page advances, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+    /**
+     * Posts the auto-advance task on the main thread; at most one task is pending at a time.
+     */
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only when the slider pager is shown with more than one page; set in initView.
+     */
+    private boolean autoScrollEnabled = false;
+    /**
+     * True between onResume and onPause; no advance is scheduled outside that window.
+     */
+    private boolean foreground = false;
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first, then schedules
+     * the next advance.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            int count = imageViewList.size();
+            int next = (vp.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps without animation instead of sliding back
+            // across every page.
+            vp.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initView has already run by now, so autoScrollEnabled says whether to start.
+        foreground = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen (zoom viewer, share, background) stops the carousel.
+        foreground = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No advance may reach a pager whose view is gone; initView turns it back on.
+        autoScrollEnabled = false;
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,6 +271,9 @@
 
 
             vp.setAdapter(new slideImgVpAdapter());
+            // Auto-advance only makes sense with something to advance to; a single slider stays
+            // put, and the merchant layout never reaches this line.
+            autoScrollEnabled = imageViewList.size() > 1;
             vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -229,6 +294,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A finger on the pager holds the carousel; once the pages settle the timer
+                    // starts over, so a page the user swiped to is shown for a full interval.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
                 }
             });
         }
@@ -246,6 +318,26 @@
             }
         });
 
+    }
+
+    // 自动轮播：是否可以自动翻页
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && foreground && vp != null && imageViewList.size() > 1;
+    }
+
+    // 自动轮播：重新计时，保证同一时间只有一个待执行的翻页
+    private void scheduleAutoScroll() {
+        // Removing first means repeated calls (resume, idle, the task itself) only restart the
+        // interval and never stack up extra advances.
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    // 自动轮播：停止
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
     }
 
     // 图片滑动视图vp的适配器
